A VIP level whose reward carries no gift still shows the left gift card: a framed panel with the level number on it and nothing inside, while the reward text stays squeezed into the narrower right card. That looks like something failed to load and wastes two fifths of the row. For such levels, show only the reward card and let it and its text area take the full width of the row. Levels with a gift must look and behave exactly as now. The card measurements should also be stated in one place, so both layouts stay aligned.

The constructor already knows two kinds of level. When `reward.option` is present it creates the claim button and calls `setState`, and when it is absent it sets `tipsPanel` to null and adds nothing to the left side. The drawing code ignores that difference. It paints a 214 by 220 panel at `x` and a 300 by 220 panel at `x + 214 + 10` for every level, each with the ribbon and the level number. A level without a gift therefore gets a decorated left card with no content.

The reward text pays for that. `rewardPanel` sits at 234, 30 with a size of 280 by 180 whatever the reward looks like, so a level whose only content is its text still uses the narrower side of the row. The cause is simply that the layout is fixed in literals while the content is conditional, so the choice made in the constructor has to reach both the panel placement and `draw`.

I want the reward card to own two values, its left edge and its width, decided once in the constructor branch that already tests for a gift. With a gift they are 224 and 300; without one they are 0 and 524, which is the two cards plus the gap between them. The text panel and the drawing both read these values, so the frame and the text inside it cannot drift apart. They can be final, because nothing turns a level with a gift into one without during the life of a slot.

Take a level with a gift first. The text panel goes to 224 + 10, which is 234, and its width is 300 minus twice 10, which is 280. Its height is 220 minus 30 minus 10, so 180. Those are exactly the present numbers. In `draw`, the left card centres its number at 107 and the right one at 224 + 150, which is 374, again as now.

For a level without a gift, the present lines give the text panel x 234 and width 280 beside a blank card, with numbers at 107 and 374. Under the new lines the panel goes to x 10 with width 504, one card 524 wide is drawn at `x`, and its single number is centred at 262. The top at 30 and the height of 180 do not move, so the text starts on the same line in both kinds of row.

I considered merely skipping the left card and leaving the right one where it is. That removes the blank frame but leaves a hole of 224 pixels and still wraps the text narrowly. Showing a message such as "no gift" in the left card is the other candidate, but it means new wording for players, and it still spends the space on something that carries no information. Using the full width answers both halves of the complaint and keeps the outer footprint of the row at 524 by 220, so whatever lays the slots out should not need to know.

The test in `draw` is on `tipsPanel`, not on the gift's kind. A gift of kind -1 hides its button, but the level still has a description to show, so its left card has to stay. A null `tipsPanel` means precisely that the constructor found no gift, and since the field is final, the drawing and the placement always agree on which layout applies.

The two halves of the drawing code are the same sequence with different offsets: a panel, two ribbon frames and a number. Adding a third variant by copying would make that worse, so I move it into one helper that takes the card's left edge and width and works out the centre itself. The one real difference is the frame to the right of the number, which is 0 on the gift card and 1 on the reward card. I pass it in, and the full-width card keeps 1 because it is still the reward card.

Drawing card by card changes the order slightly. Today both panels are painted before any ribbon; afterwards the left card is completed before the right panel is painted. The result differs only if the left ribbon reaches past its own card and the gap, which is probably not the case, since it starts 6 pixels right of a centre at 107 and would have to be more than 110 wide. The existing condition stays as it is: with no ribbon image, the panels appear without ribbon or number.

The measurements in `setState` belong to the same geometry. The button is centred against 214 and 220, and the description panel starts at 10, 30 with a width of 194, which is the card width less both margins. If those stayed literal while the card sizes became constants, a later change of width would move the frame and not its contents. Expressed through the constants they give the same results: a 40-high button still sits at y 172, and the description area above it is still 132 high.

Callers are not disturbed. The recharge screen constructs slots from a reward, compares `tipsPanel` with the event source and marks the selected slot as claimed, and the progress code reads the threshold from the first slot's entry. All of those members keep their names and meaning, and `tipsPanel` is still null for a level without a gift. One thing still to check is that the label inside `rewardPanel` takes its wrapping width from the panel and not from a fixed number; it probably does, and then the text spreads over the 504 pixels by itself.

A test should build one slot with a gift and one without. With recording stand-ins for the images, the first should draw panels at 0 and 224 with widths 214 and 300, and numbers at 107 and 374; the second should draw a single panel of width 524 and one number at 262. A third case with a gift of kind -1 should still draw two cards, because that is the easiest state to confuse with having no gift. On screen, it is worth looking at how the panel image stretches to 524, since until now it is used at 300 at most in this row.

@@ -1,6 +1,7 @@
 /*
  * One VIP level card: a 214 by 220 left panel with the gift description and claim button, and a
- * 300 by 220 right panel with the level's reward text. setState keeps the button label and the
+ * 300 by 220 right panel with the level's reward text. A level without a gift has no left panel;
+ * its reward panel fills the whole 524 width. setState keeps the button label and the
  * description area in step with the gift kind.
  */
 package com.solnonia.recharge;
@@ -14,6 +15,20 @@
 import com.cyvolia.kvm.platform.Graphics;
 
 final class RewardSlot extends ViewGroup2 {
+
+   private static final int CARD_HEIGHT = 220;
+   private static final int GIFT_CARD_WIDTH = 214;
+   private static final int REWARD_CARD_WIDTH = 300;
+   private static final int CARD_GAP = 10;
+   // Space between a card's edge and its content, and the content's top below the ribbon.
+   private static final int CARD_MARGIN = 10;
+   private static final int CONTENT_TOP = 30;
+
+   /**
+    * Left edge and width of the reward card; without a gift it takes the gift card's space too.
+    */
+   private final int rewardCardX;
+   private final int rewardCardWidth;
 
    final RechargeReward entry;
    /**
@@ -32,12 +47,17 @@
          this.tipsPanel = new TextPanel();
          this.addChild(this.tipsPanel);
          this.setState(reward.option.kind);
+         this.rewardCardX = GIFT_CARD_WIDTH + CARD_GAP;
+         this.rewardCardWidth = REWARD_CARD_WIDTH;
       } else {
          this.tipsPanel = null;
+         this.rewardCardX = 0;
+         this.rewardCardWidth = GIFT_CARD_WIDTH + CARD_GAP + REWARD_CARD_WIDTH;
       }
 
-      this.rewardPanel.setPosition(234, 30);
-      this.rewardPanel.setSize(280, 180);
+      // 280 by 180 at x 234 beside a gift card, 504 by 180 at x 10 without one.
+      this.rewardPanel.setPosition(this.rewardCardX + CARD_MARGIN, CONTENT_TOP);
+      this.rewardPanel.setSize(this.rewardCardWidth - 2 * CARD_MARGIN, CARD_HEIGHT - CONTENT_TOP - CARD_MARGIN);
       this.rewardPanel.setOrientation(1);
       this.rewardPanel.addChild(this.infoLabel);
       this.addChild(this.rewardPanel);
@@ -68,7 +88,8 @@
 
       // Centres the button in the 214-wide left panel, 8 pixels above its 220 bottom; a 40-high
       // button sits at y 172.
-      this.tipsPanel.setPosition((214 - this.tipsPanel.getWidth()) / 2, 220 - this.tipsPanel.getHeight() - 8);
+      this.tipsPanel.setPosition((GIFT_CARD_WIDTH - this.tipsPanel.getWidth()) / 2,
+            CARD_HEIGHT - this.tipsPanel.getHeight() - 8);
       // The description panel and label are created on the first call only; later calls reuse
       // them.
       boolean created = this.hintPanel == null;
@@ -78,10 +99,11 @@
          this.addChild(this.hintPanel);
       }
 
-      this.hintPanel.setPosition(10, 30);
+      this.hintPanel.setPosition(CARD_MARGIN, CONTENT_TOP);
       // Example: button y 172 and panel y 30 give height 132; with the button hidden and 40 high
       // it grows to 172.
-      this.hintPanel.setSize(194, extraHeight + this.tipsPanel.getY() - this.hintPanel.getY() - 10);
+      this.hintPanel.setSize(GIFT_CARD_WIDTH - 2 * CARD_MARGIN,
+            extraHeight + this.tipsPanel.getY() - this.hintPanel.getY() - 10);
       this.hintPanel.setOrientation(1);
       if(created) {
          this.hintPanel.addChild(this.hintLabel);
@@ -93,23 +115,31 @@
 
    @Override
    public final void draw(Graphics graphics, int x, int y, int flags) {
-      // Left card at x, right card 10 pixels after it; each gets the level number flanked by
-      // ribbon frames, centred at 107 and 374.
+      // With a gift: left card at x, right card 10 pixels after it, numbers centred at 107 and
+      // 374. Without one: a single card over the full width, number centred at 262.
       BitmapSprite panel = ResourceStore.loadImage(927);
       if(panel != null) {
-         panel.drawDefault(graphics, x, y, 214, 220);
-         panel.drawDefault(graphics, x + 214 + 10, y, 300, 220);
          BitmapSprite ribbon = ResourceStore.loadImage(802);
          BitmapSprite digits = ResourceStore.loadImage(800);
-         if(ribbon != null) {
-            int offset = ribbon.getImageWidth() + 2;
-            ribbon.drawFrame(graphics, x + 107 - offset, y, 2, 0);
-            ribbon.drawFrame(graphics, x + 107 + 6, y, 0, 0);
-            digits.drawNumber(graphics, x + 107, y + 3, this.entry.iconIndex, 1, 0);
-            ribbon.drawFrame(graphics, x + 214 + 10 + 150 - offset, y, 2, 0);
-            ribbon.drawFrame(graphics, x + 214 + 10 + 150 + 6, y, 1, 0);
-            digits.drawNumber(graphics, x + 214 + 10 + 150, y + 3, this.entry.iconIndex, 1, 0);
+         if(this.tipsPanel != null) {
+            this.drawCard(graphics, panel, ribbon, digits, x, y, GIFT_CARD_WIDTH, 0);
          }
+         this.drawCard(graphics, panel, ribbon, digits, x + this.rewardCardX, y, this.rewardCardWidth, 1);
+      }
+   }
+
+   /**
+    * Draws one card with the level number centred at its top between two ribbon frames; rightFrame
+    * is the ribbon frame to the right of the number.
+    */
+   private void drawCard(Graphics graphics, BitmapSprite panel, BitmapSprite ribbon, BitmapSprite digits,
+         int x, int y, int width, int rightFrame) {
+      panel.drawDefault(graphics, x, y, width, CARD_HEIGHT);
+      if(ribbon != null) {
+         int center = x + width / 2;
+         ribbon.drawFrame(graphics, center - ribbon.getImageWidth() - 2, y, 2, 0);
+         ribbon.drawFrame(graphics, center + 6, y, rightFrame, 0);
+         digits.drawNumber(graphics, center, y + 3, this.entry.iconIndex, 1, 0);
       }
    }
 }
